Error replies in the chat speak at the wrong moments. Each time an error row scrolls back into view it is read aloud again, so browsing older messages sets off old errors. Yet someone who missed the speech cannot ask for it: tapping a row whose error type has no follow-up does nothing.

An error should speak by itself only once, and again only if its text changes. Tapping a row with no follow-up should repeat the speech, and a long press should repeat it on any error row. Taps on the two types that open a confirmation must keep doing so.

The speech is tied to binding. In onBind the holder sets the text on errorTip, builds a SpeechEvent from chatModel.getText() and the current language parameter, and posts it without any condition. Binding is not the same as a message arriving. A recycling list binds a row whenever it needs to display it, including when an old row comes back on screen, and the comment above the post says exactly that. So the user hears an error again because of scrolling, not because anything new has gone wrong.

The opposite problem sits in the click listener. It switches on errorType, and only 1 and 2 have a case, so for every other value the tap falls through and nothing happens. Someone who was in a noisy room when the error was read has no deliberate way to hear it again. The only way is to scroll the row away and back, which is the very accident I want to stop. The two halves belong together: once the accidental repeat goes, a deliberate one has to take its place.

To speak once, something has to remember what has been spoken. A boolean field in the holder is the obvious first idea, and it is wrong. A holder is reused for different messages, so the flag would silence a new error that lands in an old holder. The same message can also come back in a different holder whose flag is still unset. The memory has to follow the model, and it has to be shared by all holders of this class.

The cleanest home for it might be a flag on ChatErrorModel itself. That widens the model for the sake of one view, though, and the behaviour is wholly this holder's business, so I prefer to keep it here. A static list in the holder class does the job. Each entry is a WeakReference to a model, so the list does not keep a conversation alive after the screen has dropped it, and entries whose model is gone are cleared the next time an error is recorded.

I considered a WeakHashMap keyed by model, which would be shorter. It compares keys with equals and hashCode, and I would have to check how the model defines those. If two separate errors with the same text counted as equal, the second failure would stay silent, which is worse than the present behaviour. Comparing references with == avoids the question: two failures in a row are two models, and each is spoken. The list is scanned linearly, but the number of error replies in one conversation is small.

There is one case where the same model should speak twice without being asked: when its text has been replaced since it was spoken. Today a rebind reads out the new text, and I do not want to lose that. So each SpokenError also keeps the text it was recorded with, and markSpoken returns false only when both the model and the text match. I hold the text as a CharSequence and compare it with TextUtils.equals, which also copes with a null text.

Take a model of error type 0 with the text "Network error" that is bound, scrolled away and back twice, then tapped. Under the present lines the three binds post three events and the tap posts none. Under the new lines the first bind finds no entry, markSpoken records the model and returns true, and one event goes out. The second and third binds find the same reference with the same text, get false and post nothing. The tap reaches the default case and posts one event. That makes two in total, one for the arrival and one for the request.

Now take a type 1 model with the text "Not available" that is bound twice, long-pressed, and tapped. At present the binds post two events, the long press has no handler of its own here, and the tap opens the dialog. With the change the binds post one event and the long press posts one more. The tap still enters case 1 and opens the same dialog. If that model's text later becomes "Try again" and the row is bound once more, the stored text no longer matches, the old entry is replaced, and the new text is spoken.

The gestures need some care. For types 1 and 2 the tap already has a meaning, and I do not want it to talk over a dialog, so those rows need a different gesture for repeating. Long press is the natural one, and offering it on every error row means it does not depend on the type. The listener returns true so that the release is not also treated as a tap; otherwise a long press on a type 1 row would repeat the speech and open the dialog as well. Whether the surrounding list already gives long press a meaning on these rows still has to be checked.

Adding a default case makes the end of case 2 matter. Its dialog statement is currently the last thing in the switch and has no break, which is harmless only because nothing follows it. With default after it, a type 2 tap would open the dialog and also speak. So case 2 gets a break, and nothing else about that branch changes.

Both repeat gestures and the automatic speech go through one postSpeech method, so they all build the event the same way. It looks up the language parameter when it is called rather than when the row was bound. If the user changes the language between the two, a repeat carries the language in force at that moment, just as a rebind does now. A repeat does not touch the record, so asking for one never makes the row speak by itself later on.

The record is static and unsynchronised. That is fine as long as binding stays on the main thread, which is where a list binds its rows. It outlives a single screen, so a screen that is reopened with the very same model objects would stay quiet; one that builds fresh models speaks them once each. I think quiet is right in the first case, since the user has already heard those errors. The activity registers this holder by its class name and layout ID, and the API class sets that ID on its error models, so ID, the constructor and the public methods keep their signatures.

A test should register a subscriber for SpeechEvent and count what arrives. Binding one model through two different holders must give one event, and two models with equal text must give two. Changing the text between binds must give a second event. After that come the gestures: a tap on type 0 gives one more event, taps on types 1 and 2 give none and still show their dialogs, and a long press gives exactly one on all three. The type 2 tap deserves its own assertion, because a missing break there would be easy to overlook by ear.

@@ -1,13 +1,15 @@
 /*
- * Shows an error reply in the chat, speaks it aloud and, for two error types, offers a way forward
- * when the text is tapped. onBind posts a SpeechEvent with the text and the current language
- * parameter, then sets a click listener that switches on the model's error type. Type 1 confirms
- * and routes to the shop page. Type 2 confirms, encrypts device and account data, and opens a
- * payment page in a web view.
+ * Shows an error reply in the chat, speaks it aloud once and, for two error types, offers a way
+ * forward when the text is tapped. onBind posts a SpeechEvent with the text and the current language
+ * parameter the first time a model is bound with that text, then sets a click listener that switches
+ * on the model's error type. Type 1 confirms and routes to the shop page. Type 2 confirms, encrypts
+ * device and account data, and opens a payment page in a web view. A tap on any other type repeats
+ * the speech, and so does a long press on every type.
  */
 package hc.com.robot.ui.robotelita.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +31,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatErrorHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.item_chat_error;
+    /**
+     * Errors that have already been spoken. Shared by all holders, because a model can come back in
+     * a different holder than the one that spoke it. Only used on the main thread.
+     */
+    private static final List<SpokenError> SPOKEN_ERRORS = new ArrayList<>();
     private TextView errorTip;
     /**
-     * Own copy of the context, read by both dialogs and by the type-2 URL builder.
+     * Own copy of the context, read by the speech language lookup, by both dialogs and by the
+     * type-2 URL builder.
      */
     private Context context;
 
@@ -48,6 +61,30 @@
         errorTip = view.findViewById(R.id.tv_error);
     }
 
+    /**
+     * Records that the model is spoken with its current text.
+     *
+     * @return false if this very model was already spoken with the same text
+     */
+    private static boolean markSpoken(ChatErrorModel chatModel) {
+        Iterator<SpokenError> iterator = SPOKEN_ERRORS.iterator();
+        while (iterator.hasNext()) {
+            SpokenError spoken = iterator.next();
+            ChatErrorModel spokenModel = spoken.get();
+            if (spokenModel == null) {
+                // The conversation that held this model is gone.
+                iterator.remove();
+            } else if (spokenModel == chatModel) {
+                if (TextUtils.equals(spoken.text, chatModel.getText())) {
+                    return false;
+                }
+                iterator.remove();
+            }
+        }
+        SPOKEN_ERRORS.add(new SpokenError(chatModel));
+        return true;
+    }
+
     @Override
     public void onBind(RecyclerBaseModel baseModel, int pos) {
         ChatErrorModel chatModel = (ChatErrorModel) baseModel;
@@ -55,13 +92,19 @@
         int errorType = chatModel.getErrorType();
 
         errorTip.setText(chatModel.getText());
-        // The SpeechEvent is posted on every bind, so a recycled error row that scrolls back into
-        // view posts it again.
-        SpeechEvent event = new SpeechEvent(chatModel.getText(), LanguageUtil.getInstance().getLanguage(context).getParam());
-        EventBus.getDefault().post(event);
+        // A recycled error row is bound again when it scrolls back into view, so the text is only
+        // spoken here if this model has not been spoken with it yet.
+        if (markSpoken(chatModel)) {
+            postSpeech(chatModel);
+        }
+        errorTip.setOnLongClickListener(v -> {
+            postSpeech(chatModel);
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
         errorTip.setOnClickListener(v -> {
-            // errorType is captured once per bind. Values other than 1 and 2 make the tap do
-            // nothing.
+            // errorType is captured once per bind. Values other than 1 and 2 make the tap repeat
+            // the speech.
             switch (errorType) {
                 case 1:
                     // For type 1, a dialog shows the no-authority message. Only confirm navigates;
@@ -118,8 +161,33 @@
                                     })
                         .create()
                         .show();
+                    break;
+                default:
+                    postSpeech(chatModel);
+                    break;
             }
         });
     }
 
+    /**
+     * Asks for the error text to be spoken in the language that is current at the time of the call.
+     */
+    private void postSpeech(ChatErrorModel chatModel) {
+        SpeechEvent event = new SpeechEvent(chatModel.getText(), LanguageUtil.getInstance().getLanguage(context).getParam());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A spoken model, held weakly, together with the text it was spoken with.
+     */
+    private static class SpokenError extends WeakReference<ChatErrorModel> {
+
+        private final CharSequence text;
+
+        SpokenError(ChatErrorModel chatModel) {
+            super(chatModel);
+            text = chatModel.getText();
+        }
+    }
+
 }
